A column's precision and scale are plain ints that start at 0, so nothing can tell "the user or the source metadata said 0" apart from "no precision or scale was ever given". Scale 0 is a real value (a whole-number NUMBER), and some code already sets it explicitly, while other columns never get one. The column should remember whether its precision and its scale were actually specified, allow that to be cleared again, and carry that state across when one column's definition is refreshed from another. Existing getter values must not change.

Today the column keeps m_precision and m_scale as bare ints with no companion state. The class comment says so directly: the ints start at 0 until set. getPrecision and getScale therefore return 0 in two quite different situations. In one, nobody ever called the setter. In the other, someone deliberately stored 0. From the outside the two cannot be told apart.

That matters for a column description more than for most data holders, because 0 is meaningful for scale. A numeric column with scale 0 is an integer column, and that is different from a numeric column whose scale is simply unspecified and left to the database default. Elsewhere in the program the preview panel calls setScale(0) on the columns it builds, which is an explicit choice. Columns described from known metadata call setPrecision with a parsed value and may never touch scale at all. The number formatter decides whether to emit a precision by testing getPrecision() > 0. That test is probably a workaround for exactly this gap: with no way to ask "was a precision given?", it has to treat 0 as "none".

What I want is a small, additive notion of "explicitly specified" for precision and for scale. I will add a private boolean beside each int, m_precisionSet and m_scaleSet. setPrecision and setScale store the value as they do now and also raise the flag. Two query methods, hasPrecision and hasScale, report the flags. Two clear methods, clearPrecision and clearScale, put the int back to 0 and lower the flag. That puts the column back in exactly the state of a fresh instance for that property.

I considered an Integer field with null meaning unset. The code itself invites that, since the string properties already use null as "not given". But it would change the types behind getPrecision and getScale, or force every getter to unbox with a fallback. Several callers use the int results directly, for example String.valueOf(column.getScale()) in a property panel and string concatenation with getPrecision() in the char formatter. Keeping the ints and their getters exactly as they are, and adding the flag on the side, means none of those callers notice anything. I also rejected a sentinel such as -1 for "unset". It would change what getPrecision returns for untouched columns, and the number formatter's > 0 test and the panels that display the value would start seeing a new number.

refreshData is the other place that has to change. It currently calls setScale(column.getScale()) and setPrecision(column.getPrecision()) unconditionally. Once the setters raise the flags, that would mark every refreshed column as having an explicit precision and scale, even when the source column never had one. That is the very confusion I am trying to remove. So refreshData will check the source: if column.hasScale() it calls setScale with the source value, otherwise it calls clearScale, and the same for precision. The copied int value is identical to what it is today in both branches, because clearScale stores 0 and an unset source returns 0. Only the flag is new. The order of the other copies in refreshData stays the same, and its null check stays as it is.

Two examples. First, a source column built by setScale(0) is refreshed onto a new target, as ColumnPanel does with newCol.refreshData(srcCol). Today the target's getScale() returns 0 and nothing more can be learned. With the new lines getScale() still returns 0, and hasScale() returns true. Second, a target that previously had setScale(2) is refreshed from a source that never had a scale set. Today the target ends with getScale() equal to 0, indistinguishable from an explicit 0. With the new lines it also ends with getScale() equal to 0, but hasScale() returns false, because clearScale ran instead of setScale.

Edge cases are few but worth stating. A fresh Column reports hasPrecision() and hasScale() as false, since boolean fields default to false. Calling setPrecision(0) or setScale(0) marks the value as given; the flag records the call, not whether the value is non-zero. Calling a clear method after a set resets both the value and the flag, so a later hasScale() returns false and getScale() returns 0. Refreshing a column from itself is harmless: a set source re-sets the same value, and an unset source clears what was already clear. A null argument to refreshData still leaves everything unchanged, flags included, because the whole body stays inside the existing null check.

I am not touching the other properties. Nullable is a boolean with a false default and has the same theoretical ambiguity, but nothing in the program appears to depend on distinguishing "not nullable" from "unknown". The strings already have null available. The source column id is deliberately left alone by refreshData, and the field comment already documents that, so it stays untouched as well.

Comments need to stay truthful. The class header currently says the ints start at 0 and nullable at false until set. That remains true, but I will extend it to say that precision and scale also record whether they were set explicitly. The refreshData javadoc lists scale and precision among the copied properties. I will add that their "explicitly set" state travels with them, so a reader does not assume refreshData always marks them as set. The new fields get a short comment explaining why they exist beside the ints.

Callers elsewhere need no change to keep working. Every getter returns what it returns today for every sequence of calls they make. Every setter still accepts the same argument and stores the same value. The new methods are purely additive. A later follow-up could let the number formatter use hasPrecision() instead of the > 0 test. That is probably worthwhile, but it belongs to the formatter, not to this class, and it would change output for an explicit precision of 0, so it should not ride along here.

A test should pin down several things. A new Column reports false from both has-methods and 0 from both getters. setScale(0) makes hasScale() true while getScale() stays 0. clearPrecision after setPrecision(10) brings hasPrecision() back to false and getPrecision() back to 0. refreshData from a source with scale explicitly 0 yields a target with hasScale() true. refreshData from a source with no scale, onto a target that had setScale(2), yields getScale() equal to 0 and hasScale() false. A refresh from null changes neither the values nor the flags.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one table column: name, type, precision, scale, format, nullability,
  * default, mask, comment and the source column it maps from. Setters do no validation. The ints
- * start at 0 and nullable at false until set. refreshData copies another column's definition onto
- * this one.
+ * start at 0 and nullable at false until set; precision and scale also record whether they were set
+ * explicitly, so an explicit 0 can be told apart from no value at all. refreshData copies another
+ * column's definition onto this one.
  */
 package oracle.dbtools.raptor.data.core;
 
@@ -18,6 +19,12 @@
   private String m_type;
   private int m_precision;
   private int m_scale;
+  /**
+   * Whether setPrecision / setScale have been called since construction or the last clear. The
+   * getters return 0 either way; these flags tell an explicit 0 apart from "not specified".
+   */
+  private boolean m_precisionSet;
+  private boolean m_scaleSet;
   private String m_format;
   private String m_comment;
   private boolean m_nullable;
@@ -73,6 +80,24 @@
   public void setPrecision(int precision)
   {
     this.m_precision = precision;
+    this.m_precisionSet = true;
+  }
+
+  /**
+   * @return true if a precision has been set explicitly, even if that precision is 0
+   */
+  public boolean hasPrecision()
+  {
+    return this.m_precisionSet;
+  }
+
+  /**
+   * Forgets the precision: getPrecision returns 0 again and hasPrecision returns false.
+   */
+  public void clearPrecision()
+  {
+    this.m_precision = 0;
+    this.m_precisionSet = false;
   }
 
   public int getScale()
@@ -83,6 +108,24 @@
   public void setScale(int scale)
   {
     this.m_scale = scale;
+    this.m_scaleSet = true;
+  }
+
+  /**
+   * @return true if a scale has been set explicitly, even if that scale is 0
+   */
+  public boolean hasScale()
+  {
+    return this.m_scaleSet;
+  }
+
+  /**
+   * Forgets the scale: getScale returns 0 again and hasScale returns false.
+   */
+  public void clearScale()
+  {
+    this.m_scale = 0;
+    this.m_scaleSet = false;
   }
 
   public String getFormat()
@@ -148,14 +191,21 @@
   /**
    * Copies name, type, scale, precision, nullability, default, mask, comment and format from
    * column; a null column leaves this one unchanged. Because the name goes through setName, the
-   * default name changes here only if it was still null.
+   * default name changes here only if it was still null. Scale and precision keep the source's
+   * explicitly-set state: a value the source never had set is cleared here rather than set to 0.
    */
   public void refreshData(Column column) {
     if (column != null) {
       setName(column.getName());
       setType(column.getType());
-      setScale(column.getScale());
-      setPrecision(column.getPrecision());
+      if (column.hasScale())
+        setScale(column.getScale());
+      else
+        clearScale();
+      if (column.hasPrecision())
+        setPrecision(column.getPrecision());
+      else
+        clearPrecision();
       setNullable(column.isNullable());
       setDefault(column.getDefault());
       setMask(column.getMask());
